When a feed card is reused for someone whose match has not been fetched yet, it can still show the previous person's similarity percentage and topic. A card without match data of its own should show no match, so nobody is credited with another person's similarity.

bindMatch acts only when matchData holds both calculated_percentage_match and percentage_match_topic. If either key is missing it falls through and touches no view, so the similar row, percentageText and topicText stay as the last successful bind left them. That would be harmless if each card served one person, but the feed list assigns a new matchData and userId to a card taken from its holder, calls bindMatch, and requests the overall match with a callback. Until that answer arrives, and for good if it never does, the card can pair the new name with the old match.

Take a card bound first to a person with a match of 0.734: the row is visible and the text reads "73". It is then bound to someone whose object has neither key. Today the condition is false, nothing runs, and "73" stays on screen beside the wrong person. With the fix, the same second bind sets the row, the percentage and the topic to GONE. A match of 0 already hides those three views and keeps doing so, and 0.734 with a topic still shows "73".

I could have the list clear the row before each bind, but bindMatch already decides the visibility and is the one place that knows whether the data is complete. Every caller then gets the right state without remembering an extra step. Since the missing-data case and the zero case need the same three calls, I put them in one private helper so they cannot drift apart. The method comment promises the old carry-over behaviour, so it has to change too.

The visible effect for callers is that the row disappears on a bind without data and comes back once a later bind finds both keys. Someone whose object already carries them is shown at once. A test should bind one card to 0.734 and then to an empty object, expecting all three views to be GONE, repeat that with only one key present, and finish by binding full data again to see the row return.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Does nothing unless both keys are present, so the row keeps whatever an earlier bind set.
-     * The match is a fraction that is truncated, not rounded: 0.734 becomes (int) 73.4 and shows
-     * "73". A value of 0 or below hides the similar row, the percentage and the topic.
+     * Shows the match when both keys are present and the value is above 0. Otherwise hides the
+     * similar row, the percentage and the topic, so a reused card never keeps the match of the
+     * person it showed before. The match is a fraction that is truncated, not rounded: 0.734
+     * becomes (int) 73.4 and shows "73".
      */
     public final void bindMatch() {
         if (matchData.has("calculated_percentage_match") && matchData.has("percentage_match_topic")) {
@@ -90,11 +91,17 @@
                 topicText.setVisibility(View.VISIBLE);
                 percentageText.setVisibility(View.VISIBLE);
             } else {
-                similarRow.setVisibility(View.GONE);
-                topicText.setVisibility(View.GONE);
-                percentageText.setVisibility(View.GONE);
+                hideMatch();
             }
+        } else {
+            hideMatch();
         }
+    }
+
+    private void hideMatch() {
+        findViewById(R.id.similar).setVisibility(View.GONE);
+        topicText.setVisibility(View.GONE);
+        percentageText.setVisibility(View.GONE);
     }
 
     public final void setOnlieStatus(boolean online) {
